The category screen forgets which category the user is on. Only a tap on a tab is remembered, so after a swipe the screen goes back to the old tab the next time its view is built. After the activity is recreated, even a tapped tab is lost. If the server returns its categories in another order, the remembered position opens the wrong one. Whichever way the user reached a category, the screen should come back to that same category after a rebuild or recreation. If that category no longer exists, it should open the first entry.

The screen keeps two fields for the selection, currentPage and categoryName. The only place where the user's choice gets into them is the tab strip's click listener, which stores the tapped index and looks up its title. The pager is a ViewPager2, which users also swipe, and nothing in the click listener hears about a swipe. After a swipe, both fields still describe the last tapped tab, or the initial state if no tab was ever tapped.

That matters because the success callback ends with pager.setCurrentItem(currentPage, false) on a freshly set adapter. Whatever page the user had reached, the rebuild moves the pager to the recorded index. ViewPager2 can restore its own position from view state, but this explicit call comes after the adapter is set and overrides it. So the fix has to make the recorded value right. Dropping the call would leave the selection to view state alone, which knows positions and not categories.

Take a list that reads fixed first entry, A, B. The user swipes to B and the view is built again. Under the present lines currentPage is still 0 and categoryName is still empty, so the pager is told to open page 0. With the new lines the page callback has stored 2 and "B". The lookup finds "B" at index 2, and the pager is told to open page 2.

The second cause is that the index is trusted across two different server answers. Suppose the user taps B at index 2 and the next answer makes the list first entry, C, A, B. At present index 2 is opened again, which is now A. The title is already stored next to the index, so I look the page up by title and get 3. The index keeps one use: when the entry at currentPage still carries the remembered title, that index wins. Two categories with the same title are then not confused as long as the order holds.

When the remembered category is gone, indexOfFirst gives -1 and I raise that to 0, the fixed first entry. With first entry, A as the new list and 2 as the old index, the present code asks for a page past the end and ViewPager2 settles on the last one, A, which the user never chose. Opening the first entry is easier to explain. The tab strip probably takes currentPage as its initial tab too, so a valid index helps it as well. That is why the lookup runs before the strip is built.

An empty title needs its own branch. Before the first list arrives categoryName is empty, and a plain search could match a server category whose title happens to be blank. In that case I keep the index and only hold it within the list. On a first load that gives 0, exactly what setCurrentItem receives today. The upper bound, mCategoryList.lastIndex, is never below 0, because the fixed entry is put in before the server's titles.

For listening to swipes I use ViewPager2's own OnPageChangeCallback. The tab strip may well have a hook of its own for page changes, but I would have to check its contract, while the pager's callback is a documented part of the library. The click listener stays and goes through the same rememberPage helper, so there is one rule for what gets recorded. A tap that also moves the pager just stores the same index and title twice, which is harmless.

Timing of the registration matters. Setting a new adapter puts the pager back at its start, and setCurrentItem then moves it. If the callback were listening all that time, a rebuild could record its own intermediate jumps as user choices. So I unregister it before the strip and adapter are built and register it after setCurrentItem. Unregistering a callback that was never added does nothing, so the first load needs no special case, and a second answer for the same view does not leave two registrations. I also unregister it in onDestroyView so that a discarded pager no longer reports to the fragment.

Fields do not survive the activity being recreated, because the fragment is then a new instance. So onSaveInstanceState has to write the index and the title. I read them back in onCreate rather than onCreateView. One instance can build its view several times, and its fields are then newer than any bundle, whereas onCreate runs once per instance. Saving before the list has loaded is safe too: the fields still hold what was restored, and that goes out again unchanged.

The public surface stays as it is. The loader obtains the fragment through DjxVideoCategoryFragment.create(mConfig), and that function needs no new parameter. The two state keys are private constants in the companion object, and a bundle without them falls back to the present field values, 0 and the empty string. The adapter is still built from the same arguments.

I considered storing only the title, since it now decides the page. The index is still worth keeping for duplicate or blank titles, and setCurrentItem needs it anyway. I also considered keeping the old category list across recreation to avoid the lookup. That would show categories the server may have withdrawn, and saved state is a poor place for a server list when one title does the job.

A test should pin the selection down at the point where the pager receives it. It should swipe to B, rebuild the view and expect page 2; recreate the activity after a tap and after a swipe and expect the same category; answer the second request with a reordered list and expect the index that B has moved to; and answer without B and expect page 0. A first load with no saved state should still open page 0, including when the server sends a blank title. Two equal titles in an unchanged order should return to the one that was open, not the first match.

@@ -51,9 +51,27 @@
      * comes from the server; the adapter reads titles from it by page position.
      */
     internal var mCategoryList: MutableList<DjxCategoryData> = mutableListOf()
+    /**
+     * Title of the page on show. When the list is loaded again the page is found by this title, as
+     * currentPage alone may point at another category by then. Empty before the first list arrives.
+     */
     private var categoryName = ""
 
+    /**
+     * Records every page change, swipes included. It is registered only after a rebuild has set
+     * the page, so the jumps made by the rebuild itself are not taken for the user's choice.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
     companion object {
+        // Keys of the selected page in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "djx_category_current_page"
+        private const val STATE_CATEGORY_NAME = "djx_category_name"
+
         /**
          * The config goes into the arguments under "VideoConfig", the key onCreateView casts back,
          * so the fragment must be built here and not by its bare constructor.
@@ -94,9 +112,13 @@
                 categoryList?.forEach {
                     mCategoryList.add(DjxCategoryData(false, it))
                 }
+                // The new list may be ordered differently, so the remembered category is looked up
+                // before the tabs and the pager use its index.
+                rememberPage(findRememberedPage())
                 // Tabs and adapter are only built while the pager view exists; without it the list
                 // is stored but nothing is shown.
                 djxViewpager?.let { pager ->
+                    pager.unregisterOnPageChangeCallback(pageChangeCallback)
                     val tabLayout = rvCategoryList?.builder(
                         DjxCategoryTabLayoutView.Builder()
                             .setSelectedColor(R.color.tosin_color_ffa238)
@@ -115,9 +137,7 @@
                     // A tab click records the chosen index and its title, so a later rebuild
                     // restores that tab.
                     tabLayout?.setItemClickListener {
-                        currentPage = it
-                        categoryName = mCategoryList.getOrNull(currentPage)?.tabTitle ?: ""
-
+                        rememberPage(it)
                     }?.build()
 
                     // Set after every tab is added, because getItemCount reads tabCount from the
@@ -128,6 +148,8 @@
                     pager.offscreenPageLimit = rvCategoryList?.tabCount ?: 1
                     // False jumps straight to the page with no scroll animation.
                     pager.setCurrentItem(currentPage, false)
+                    // From here on page changes come from the user.
+                    pager.registerOnPageChangeCallback(pageChangeCallback)
                 }
             }
         })
@@ -162,6 +184,37 @@
             controller.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             controller.hide(WindowInsetsCompat.Type.navigationBars())
+        }
+    }
+
+    private fun rememberPage(position: Int) {
+        currentPage = position
+        categoryName = mCategoryList.getOrNull(position)?.tabTitle ?: ""
+    }
+
+    /**
+     * Index of the remembered category in the current list. The old index wins while it still
+     * carries the remembered title, which keeps equal titles apart. A category that is gone gives
+     * 0, the fixed first entry, which is always in the list.
+     */
+    private fun findRememberedPage(): Int {
+        val sameTitle = mCategoryList.getOrNull(currentPage)?.tabTitle == categoryName
+        // Without a title there is nothing to search for, so only the index can be kept.
+        if (sameTitle || categoryName.isEmpty()) {
+            return currentPage.coerceIn(0, mCategoryList.lastIndex)
+        }
+        return mCategoryList.indexOfFirst { it.tabTitle == categoryName }.coerceAtLeast(0)
+    }
+
+    /**
+     * The saved page is read here and not in onCreateView: one instance can build its view several
+     * times, and its own fields are then newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, currentPage)
+            categoryName = it.getString(STATE_CATEGORY_NAME, categoryName)
         }
     }
 
@@ -213,6 +266,18 @@
         return mView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+    }
+
+    override fun onDestroyView() {
+        // A discarded pager must not change the remembered page any more.
+        djxViewpager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         JsonLogger.log("CsjCategory onDetach")
